For payments without installments, the payment option list keeps credit cards in the order they arrive. A card that is blocked or under maintenance can therefore sit ahead of one that works. A screen should be able to ask for the cards that can pay now to come first, with the rest still listed before the add-card entry. Callers that do not ask must get today's order.

CardOrderComparator compares a single number per option: creditCardRank for an InstallmentPayment and paymentMethodRank for everything else. The installment path takes the service status into account, as the comment above the sort shows: [BLOCKED, AVAILABLE] becomes AVAILABLE, point, BLOCKED, add-card. The other path gives every card the same rank, and because sortedWith is stable, the cards simply keep their input order. With a non-installment payment and cards [BLOCKED, AVAILABLE_WITHOUT_INSTALLMENT, AVAILABLE], the result today is point, BLOCKED, AVAILABLE_WITHOUT_INSTALLMENT, AVAILABLE, add-card, so the first card on offer is one that cannot pay.

I add a usableCardsFirst parameter to getPaymentMethods and pass it on to CardOrderComparator, which gets a second sort key used only when the existing ranks tie. For the same cards, the option gives point, AVAILABLE_WITHOUT_INSTALLMENT, AVAILABLE, BLOCKED, add-card. The point option and the add-card entry keep their places, because the first key still decides between different kinds of option. The two usable cards also keep their relative order, since both get 0 from the new key.

The obvious shortcut is to use creditCardRank for every payment when the option is on, but that is wrong here. It would put the point option between the available cards and the others, and it would rank AVAILABLE ahead of AVAILABLE_WITHOUT_INSTALLMENT, a difference that means nothing when no installments are involved. Using it only as the tie-breaker would still leave that second problem. A plain split into usable and not usable says exactly what is needed. Any status other than those two counts as not usable, so a status introduced later goes behind the working cards until someone decides otherwise.

The parameter defaults to false, and in that case the second key is 0 for every option, so the comparison depends on the existing rank alone. MpmUiHandler already calls getPaymentMethods, and its source and its ordering stay valid without any change there; whether that screen should turn the option on is a separate decision. For installment payments the option has no effect even when it is on: two cards with equal creditCardRank are always both usable or both not, so the tie-breaker never separates them. The early return for NPayCreditCardList.empty still yields only the point option. The comment about equal ranks keeping their input order would no longer be accurate with the option on, so I reword it.

Tests should pin the three-card example above with the option off and on, and an installment payment with [BLOCKED, AVAILABLE] that gives the same list either way. Two further cases are worth having: a list where every card is unusable, which must keep its input order between point and add-card, and two AVAILABLE cards around a BLOCKED one, which must come out in their original sequence.

@@ -70,10 +70,16 @@
         }
     }
 
+    /**
+     * With usableCardsFirst, a payment without installments lists the cards that cannot pay right
+     * now after the other cards, still ahead of the add-card entry. Installment payments are
+     * ordered by service status either way.
+     */
     fun getPaymentMethods(
         appType: AppApiProvider,
         creditCards: NPayCreditCardList,
-        paymentOption: PaymentType
+        paymentOption: PaymentType,
+        usableCardsFirst: Boolean = false
     ): List<PaymentOption> {
         // The empty sentinel yields only the point option, with no add-card entry.
         if (creditCards == NPayCreditCardList.empty) {
@@ -86,23 +92,35 @@
             else -> true // PayApp 외에는 카드 추가 가능
         }
         val addCard = PaymentOption.AddCardDummy(addCardManageable)
-        // sortedWith is stable, so cards of equal rank keep their input order. Example: an
+        // sortedWith is stable, so cards that compare as equal keep their input order. Example: an
         // installment payment with cards [BLOCKED, AVAILABLE] sorts to AVAILABLE, point, BLOCKED,
         // add-card.
         return (creditCards.cards + listOf(PaymentOption.PointMethod, addCard))
-            .sortedWith(CardOrderComparator(paymentOption))
+            .sortedWith(CardOrderComparator(paymentOption, usableCardsFirst))
     }
 
-    class CardOrderComparator(private val paymentOption: PaymentType) : Comparator<PaymentOption> {
+    class CardOrderComparator(
+        private val paymentOption: PaymentType,
+        private val usableCardsFirst: Boolean = false
+    ) : Comparator<PaymentOption> {
         override fun compare(o1: PaymentOption, o2: PaymentOption): Int {
-            return compareValues(
-                if (paymentOption is PaymentType.InstallmentPayment) creditCardRank(o1) else paymentMethodRank(
-                    o1
-                ),
-                if (paymentOption is PaymentType.InstallmentPayment) creditCardRank(o2) else paymentMethodRank(
-                    o2
-                ),
-            )
+            return compareValuesBy(o1, o2, { rank(it) }, { usabilityRank(it) })
+        }
+
+        private fun rank(paymentMethod: PaymentOption): Int {
+            return if (paymentOption is PaymentType.InstallmentPayment) creditCardRank(paymentMethod)
+            else paymentMethodRank(paymentMethod)
+        }
+
+        // Breaks ties only. paymentMethodRank gives every card the same rank, while creditCardRank
+        // already separates usable from unusable cards, so installment payments are unaffected.
+        private fun usabilityRank(paymentMethod: PaymentOption): Int {
+            if (!usableCardsFirst || paymentMethod !is PaymentOption.CreditCardMethod) return 0
+            return when (paymentMethod.serviceStatus) {
+                NPayCreditCardServiceStatus.AVAILABLE,
+                NPayCreditCardServiceStatus.AVAILABLE_WITHOUT_INSTALLMENT -> 0
+                else -> 1
+            }
         }
     }
 }
